The clubs-screen click listener picks its behaviour from a bare integer passed at construction, and nothing says which number means which button. Worse, the last branch is a catch-all: any number other than 0 to 6, whether a typo or a stale value, silently opens the club editor. That is confusing to read and easy to get wrong when a new button is wired up. Each action should have a readable name. Opening the editor should be tied to its own code. An unknown code should fail at once when the listener is built, not on a later tap that does something unrelated.

Today `onClick` switches on `this.action` with literal labels 0 through 6 and a `default` branch. The default branch starts `ClubEditorActivity` with a null `club_id`, and its own comment says that any code outside 0 to 6 lands there. The screen wires the create-club button with 7, so 7 reaches the editor only by falling through to the default branch. The same path also takes 8, -1 or any other mistaken value. The constructor stores whatever `int` it receives without looking at it.

Two weaknesses follow. The numbers carry no meaning at the call sites. Someone reading `new ClubsClickListener(this, 5)` has to open this class to learn that 5 is the search action, and that it differs from 3 because it also checks the public chip. The comments inside the switch already have to explain codes in terms of other codes ("Unlike code 3", "a later refresh through code 1"), which shows how much the names are missed. The catch-all default also turns a wiring mistake into a plausible but wrong navigation. A tap on a misconfigured button opens the editor instead of failing, so the bug is hard to spot.

My plan is to give every code a public named constant: CLOSE, RETRY, SHOW_DASHBOARD, SHOW_PUBLIC, OPEN_PERFORMANCE, SEARCH_PUBLIC, SUBMIT_JOIN_CODE and CREATE_CLUB. Their values are exactly the numbers used now, 0 to 7. The switch labels then use the names. The editor branch becomes an explicit `case CREATE_CLUB`. The constructor checks that the code lies between CLOSE and CREATE_CLUB and throws `IllegalArgumentException` otherwise. Because the values are unchanged, the screen can keep passing literals and everything it builds today behaves as before: toolbar navigation with 0, the snackbar retry with 1, the chips with 2, 3 and 4, search with 5, join code with 6 and the create button with 7. Callers can move to the names later.

I considered an enum, which would be the more thorough way to name the actions. It would change the constructor signature and the type of the public `action` field, though, and every call site would break. Keeping `int` with constants is the compatible step. A range check is enough because the codes are contiguous from 0 to 7. I also considered leaving the default branch as the editor and only adding names. That keeps the silent misrouting, which is half of what is wrong, so I am not doing it.

With the constructor rejecting everything outside the range, the switch no longer needs a `default` for the compiler's sake, and `action`, though public, is final. I make it throw `IllegalStateException` with the offending value instead of opening anything. It cannot be reached through the constructor. If it ever is, it fails loudly rather than navigating somewhere arbitrary. The `DEFAULT_FLAG` and `INITIAL_STATE` locals in the branches stay as they are, since the aim is to name and fence the codes, not to tidy unrelated statements.

Several comments become wrong or awkward and need mending. The class header should say that each code has a named constant and that unknown codes are rejected at construction. The field comment on `action` should point to the constants. The comment under the dashboard case should say a refresh through RETRY reloads the dashboard. The one on the search case should compare with SHOW_PUBLIC. The old "Any code outside 0 to 6" comment is no longer true and should only say that the editor opens with a null `club_id`.

Two examples show the difference. With `new ClubsClickListener(activity, 7)`, a tap today falls into `default` and starts `ClubEditorActivity` with `club_id` null. Afterwards the constructor accepts 7, the tap matches `case CREATE_CLUB`, and the same intent is started. With `new ClubsClickListener(activity, 8)`, construction succeeds today and a tap opens the editor. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown clubs action: 8", and no listener is created. -1 behaves the same way, since it is below CLOSE.

The edge cases are the two bounds. 0 and 7 must be accepted, and -1 and 8 must be rejected. The check uses `i < CLOSE || i > CREATE_CLUB`, so both ends are inclusive. Nothing about the `loaded` handling changes. SHOW_DASHBOARD still clears it before `renderContent`, SHOW_PUBLIC and SEARCH_PUBLIC still set it before `loadPublicClubs`, and RETRY still chooses between the public and dashboard loads from it.

A test should pin down that each constant keeps its numeric value, since the screen still passes literals. It should check that constructing with 0 and 7 succeeds, and that -1 and 8 throw `IllegalArgumentException`. With a mocked activity, it should check that CREATE_CLUB starts an intent for `ClubEditorActivity` whose `club_id` extra is null, and that SEARCH_PUBLIC sets `loaded` to true and checks the public chip.

@@ -2,7 +2,8 @@
  * Routes taps on the clubs screen's buttons to ClubsActivity by an action code fixed at
  * construction. The codes close the screen, switch between the dashboard and public clubs through
  * the activity's loaded flag, open performance, submit a join code, or start ClubEditorActivity
- * with a null club id.
+ * with a null club id. Each code has a named constant, and a code outside that set is rejected
+ * when the listener is built.
  */
 package app.clubs.callbacks;
 
@@ -16,11 +17,27 @@
 import ir.galvemex.app.ui.clubs.ClubsActivity;
 
 public final class ClubsClickListener implements View.OnClickListener {
-    // Selects which clubs-screen button this listener handles.
+    // Closes the clubs screen.
+    public static final int CLOSE = 0;
+    // Refreshes whichever view, dashboard or public clubs, is current.
+    public static final int RETRY = 1;
+    public static final int SHOW_DASHBOARD = 2;
+    public static final int SHOW_PUBLIC = 3;
+    public static final int OPEN_PERFORMANCE = 4;
+    // Shows public clubs and also checks the public chip.
+    public static final int SEARCH_PUBLIC = 5;
+    public static final int SUBMIT_JOIN_CODE = 6;
+    // Opens the club editor with a null club id.
+    public static final int CREATE_CLUB = 7;
+
+    // One of the action constants above; selects which clubs-screen button this listener handles.
     public final int action;
     public final ClubsActivity activity;
 
     public ClubsClickListener(ClubsActivity clubsActivity, int i) {
+        if (i < CLOSE || i > CREATE_CLUB) {
+            throw new IllegalArgumentException("Unknown clubs action: " + i);
+        }
         this.action = i;
         this.activity = clubsActivity;
     }
@@ -28,11 +45,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case CLOSE:
                 int i3 = ClubsActivity.DEFAULT_FLAG;
                 this.activity.finish();
                 return;
-            case 1:
+            case RETRY:
                 int i4 = ClubsActivity.DEFAULT_FLAG;
                 ClubsActivity clubsActivity = this.activity;
                 // Here loaded marks the public view: true reloads public clubs and false reloads
@@ -44,39 +61,42 @@
                     clubsActivity.loadDashboard();
                     return;
                 }
-            case 2:
-                // Clearing loaded first means a later refresh through code 1 reloads the
+            case SHOW_DASHBOARD:
+                // Clearing loaded first means a later refresh through RETRY reloads the
                 // dashboard.
                 this.activity.loaded = false;
                 this.activity.renderContent();
                 return;
-            case 3:
+            case SHOW_PUBLIC:
                 this.activity.loaded = true;
                 this.activity.loadPublicClubs();
                 return;
-            case 4:
+            case OPEN_PERFORMANCE:
                 int i5 = ClubsActivity.DEFAULT_FLAG;
                 ClubsActivity clubsActivity2 = this.activity;
                 clubsActivity2.startActivity(ClubPerformanceActivity.createIntent(clubsActivity2, null, false));
                 return;
-            case 5:
-                // Unlike code 3, this also checks the public chip, so the chip shows the public
-                // selection.
+            case SEARCH_PUBLIC:
+                // Unlike SHOW_PUBLIC, this also checks the public chip, so the chip shows the
+                // public selection.
                 this.activity.loaded = true;
                 ((Chip) this.activity.binding.publicButton).setChecked(true);
                 this.activity.loadPublicClubs();
                 return;
-            case 6:
+            case SUBMIT_JOIN_CODE:
                 int i6 = ClubsActivity.DEFAULT_FLAG;
                 this.activity.submitJoinCode();
                 return;
-            // Any code outside 0 to 6 lands here and opens the editor with a null club_id.
-            default:
+            // Opens the editor with a null club_id.
+            case CREATE_CLUB:
                 int i7 = ClubsActivity.DEFAULT_FLAG;
                 ClubsActivity clubsActivity3 = this.activity;
                 int i8 = ClubEditorActivity.INITIAL_STATE;
                 clubsActivity3.startActivity(new Intent(clubsActivity3, ClubEditorActivity.class).putExtra("club_id", (String) null));
                 return;
+            // The constructor rejects every other code, so this is never reached through it.
+            default:
+                throw new IllegalStateException("Unknown clubs action: " + this.action);
         }
     }
 }
